Code that queues a remote white card deletion has no supported way to learn how it ended. The task only writes "success" or "fail" to the log, and the error code, error details and status it is handed go no further. Let whoever creates the task optionally ask to be told the outcome, with those values intact, while the log lines stay as they are. Deletion by aid alone reports no outcome, so a caller must also be able to find out beforehand whether one will come, rather than wait for nothing. Existing ways of creating the task must behave as before.

The task has a callback of its own, and that callback is where the information stops. `onError` receives an `errorCode` and an `ErrorInfo`, writes a line ending in "fail" and drops both. `onStateChanged` receives a `status`, writes a line ending in "success" and drops that too. Code that creates the task and hands it to some executor can therefore find out how the deletion went only by reading the log, and even there the code and the status are missing.

The `callback` field is public, so a creator could overwrite it with its own object before the task runs. I don't want that to be the answer. It silently throws away the two log lines, and every caller who wanted both would have to rebuild them. It also treats an internal detail as the way in. I would rather keep `callback` as the thing that logs and let it pass the outcome on to a second, optional receiver given at construction.

The natural type for that receiver is `BaseCallback`. It already has the two methods with exactly the values that are lost today, so forwarding is a plain call with the same arguments and needs no new listener type. The new constructor takes the same four values as the existing one plus the receiver, delegates to the existing one and then stores the receiver. Null is allowed and means nobody is listening, which is also the state every task built through the older constructors ends up in.

Order matters a little. I forward after the log line, not before it, so that a receiver that throws or takes long cannot cost us the record of the outcome. I also pass `status` through untouched. The present code writes "success" for any status value, and I have no ground in these lines for deciding that some values mean something else. The receiver gets the raw number and can judge it. If the callback is invoked more than once, the receiver hears each call, since I keep no record of earlier ones.

The awkward part is the other route. When `passType` or `secondaryId` is empty, `run` calls `deleteWhiteCardByAid` with the aid and the extra params and nothing else, so no callback is involved. A receiver supplied to such a task never hears anything. I could call its `onStateChanged` myself once that method returns, but that would claim a success nobody has confirmed, and I would have to make up a status value. Calling `onError` would be just as false. Silence is the honest behaviour, provided the creator can see it coming.

So I add `reportsResult`, which answers whether `run` will take the route that reports. The condition that picks the route moves into it and `run` asks the same method, so the answer and the behaviour cannot drift apart. The sense is reversed: it is true only when both strings are non-empty, and `run` takes the aid route when it is false. By De Morgan that is the same split as today. It looks at the current values, because `secondaryId`, for one, is a public field that can change after construction, and the comment says as much.

Take a task with aid "A1", passType "x" and secondaryId "7" whose deletion ends in `onError` with code 5. At present it logs "aid:A1, passType:x fail" and the 5 is gone. With a receiver supplied, the same line is logged and the receiver's `onError` is then called with 5 and the same `ErrorInfo`. Now take passType "x" with secondaryId null. Today the check is true because of the null, and deletion goes by aid alone. Afterwards `reportsResult` returns false, `run` takes that same route, and the creator can know before queueing that no word will come.

Two comments stop being true and have to move with the code: the opening one, which says the callback only logs, and the one on `callback`, which says it logs the outcome only. The remark about `TextUtils.isEmpty` treating null and "" alike belongs with the condition, so it goes along into the new method.

A test should invoke `callback` directly on a task built with a recording receiver and check that the error code, the `ErrorInfo` and the status arrive unchanged. It should do the same on a task without a receiver and see no exception. For `reportsResult` I would pin four cases: both strings set, each one empty in turn, and null in place of "".

@@ -2,7 +2,8 @@
  * Deletes a white card with extra params tagged "REMOTE_DELETE_CARD" and the HI_CLOUD report
  * source. As a Runnable it does the work in run, choosing between deletion by aid alone and
  * deletion by pass type and secondary id. Both routes go through the WhiteCardOperateLogic
- * singleton. Only the second route takes a callback, and that callback only logs.
+ * singleton. Only the second route takes a callback. That callback logs the outcome and then hands
+ * it to the result callback, if the creator of the task supplied one.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.task;
 
@@ -19,20 +20,27 @@
 public class WhiteCardNullifiedTask implements Runnable {
     public static final String TAG = "WhiteCardNullifiedTask";
     /**
-     * Logs the outcome only: onError writes "fail" and onStateChanged writes "success" for any
-     * status value. Both read aid and passType from the enclosing task at the moment they are
-     * invoked.
+     * Logs the outcome, then passes it on: onError writes "fail" and onStateChanged writes
+     * "success" for any status value, and each forwards its arguments unchanged to the result
+     * callback if there is one. Both read aid and passType from the enclosing task at the moment
+     * they are invoked.
      */
     public BaseCallback callback = new BaseCallback() {
         @Override
         public void onError(int errorCode, ErrorInfo errorInfo) {
             LogC.info(TAG, "aid:" + WhiteCardNullifiedTask.this.aid + ", passType:" + WhiteCardNullifiedTask.this
                     .passType + " fail");
+            if (WhiteCardNullifiedTask.this.resultCallback != null) {
+                WhiteCardNullifiedTask.this.resultCallback.onError(errorCode, errorInfo);
+            }
         }
         @Override
         public void onStateChanged(int status) {
             LogC.info(TAG, "aid:" + WhiteCardNullifiedTask.this.aid + ", passType:" + WhiteCardNullifiedTask.this
                     .passType + " success");
+            if (WhiteCardNullifiedTask.this.resultCallback != null) {
+                WhiteCardNullifiedTask.this.resultCallback.onStateChanged(status);
+            }
         }
     };
 
@@ -43,6 +51,11 @@
     public String secondaryId;
 
     public Context context;
+
+    /**
+     * Told the outcome after it has been logged; null when the creator did not ask for it.
+     */
+    private BaseCallback resultCallback;
 
     /**
      * Leaves passType and secondaryId null, so run always takes the delete-by-aid branch.
@@ -60,11 +73,31 @@
         this.secondaryId = secondaryId;
     }
 
+    /**
+     * As above, and also tells resultCallback how the deletion ended. It hears nothing when the
+     * card is deleted by aid alone; reportsResult tells beforehand whether that is the case.
+     *
+     * @param resultCallback receiver of the outcome, may be null
+     */
+    public WhiteCardNullifiedTask(Context context, String aid, String passType, String
+            secondaryId, BaseCallback resultCallback) {
+        this(context, aid, passType, secondaryId);
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Whether run, with the fields as they now stand, deletes by pass type and secondary id and
+     * so reports an outcome. Deletion by aid alone reports none.
+     */
+    public boolean reportsResult() {
+        // TextUtils.isEmpty treats null and "" alike, so passType "x" with secondaryId null still
+        // falls to deletion by aid alone, with no callback.
+        return !TextUtils.isEmpty(this.passType) && !TextUtils.isEmpty(this.secondaryId);
+    }
+
     @Override
     public void run() {
-        // TextUtils.isEmpty treats null and "" alike, so passType "x" with secondaryId null still
-        // falls to deletion by aid alone, with no callback.
-        if (TextUtils.isEmpty(this.passType) || TextUtils.isEmpty(this.secondaryId)) {
+        if (!this.reportsResult()) {
             WhiteCardOperateLogic.getInstance(this.context).deleteWhiteCardByAid(this.aid, new DeleteWhiteCardExtraParams
                     ("REMOTE_DELETE_CARD").deleteSource(PassCommonConstants.ReportSource
                     .HI_CLOUD));
